When a user opens a push notification and reads it in the dialog-style screen, the notification itself can stay in the system tray. The screen knows nothing about which tray entry it came from, so the user has to clear it by hand, and it looks unread. The screen should accept the notification's id in an extra named notifyId, and optionally its tag in notifyTag, and remove that entry from the tray when the message is shown. The id may arrive as a number or as numeric text. Intents without these extras behave exactly as today.

Today the activity gets every piece of its content from intent extras: title, content, flight_date, flight_num, journeyNo and jumpValue. It shows them in showMessage and routes when OK is pressed. No extra identifies the notification that launched it. There is a static NotificationManager field, notificationManager, but nothing assigns it or uses it. So whether the tray entry disappears depends on how the notification was built. If it was not posted with auto-cancel, or if the user reached this screen some other way, the entry stays after the message has been read. The receiver builds the intent for this activity and probably also posts the notification, so it is the natural place to pass the id along.

I want an opt-in contract. If the intent carries notifyId, and optionally notifyTag, the screen cancels that notification. If it carries neither, nothing changes, so the receiver's existing intents keep working untouched. The extra names are the one piece the sending side must know, so they become private constants in the class with plain, obvious values.

The cancelling itself goes into a small private helper that showMessage calls before the title and content check. I put it before the check on purpose. A notification with a missing title or content makes showMessage call finish(), but the user still tapped that entry, and leaving it in the tray helps nobody. Putting the call in showMessage, not only onCreate, means it follows the same path as the rest of the extras. It runs for onCreate, onStart and onNewIntent. In onNewIntent, setIntent has already replaced the stored intent, so a reused instance cancels the newest notification's entry, not the first one's.

Running from onStart brings a hazard. onStart fires again whenever the screen comes back to the foreground, and the intent it reads is the same object. If the sender reuses ids, for example one id per notification type, a second notification with id 7 could be posted while this screen is in the background. Returning to the screen would then silently cancel that newer, unread notification. To rule this out, the helper removes notifyId and notifyTag from the intent as soon as it has read them, before any parsing can bail out. getIntent returns the same instance each time, so later calls see hasExtra return false and do nothing. Cancelling a notification that no longer exists is harmless, so this guards against wrongly cancelling a newer one, not against crashes.

I test for the key with hasExtra and do not use getIntExtra with a sentinel default. Negative ids are legal for NotificationManager, so -1 or any other sentinel would make one real id impossible to cancel. Push payloads also often carry everything as strings, and a receiver might simply copy a payload field into the extra as text. getIntExtra would then log a type warning and return the default. So the helper reads the raw value from the extras bundle. It accepts an Integer as is and parses a String after trimming. Anything else is logged with Log.w under the same tag the class already uses, and then ignored. That covers a non-numeric string, a null stored under the key, or another type. The screen keeps working in all these cases; only the tray entry is left alone.

The tag matters because a notification posted with a tag can only be cancelled with the same tag and id. cancel(id) alone does not touch it. When notifyTag is present the helper calls cancel(tag, id), otherwise cancel(id).

For the manager I reuse the existing static notificationManager field and fill it lazily on first use, rather than adding a new field. Because the field is static and outlives any single activity, I get the service through getApplicationContext(), not from the activity. A static reference tied to the activity context would keep a finished activity reachable. NOTIFICATION_SERVICE is inherited from Context through Activity, so no new import is needed.

Two examples. Suppose an intent carries title "Gate change", content "Now B12" and notifyId as the integer 7, with no tag. Today the dialog shows the text and the tray entry for id 7 stays. With the new code, showMessage removes the extra, calls cancel(7), and shows the text. When onStart runs again later, hasExtra is false and nothing is cancelled. Now suppose notifyId is the string " 12 " and notifyTag is "push". The new code trims and parses the string to 12 and calls cancel("push", 12). If notifyId were "abc", one warning would be logged, both extras would still be removed, and the dialog would behave exactly as it does today.

Besides the new fields, the helper and its call, the class header comment describes what showMessage does with the intent. It needs a sentence about the notifyId and notifyTag extras and the fact that the entry is cleared once, so the comment stays true. The OK button's routing, escapeJs and the NotificationInfo call are untouched.

A test should pin down several cases. An integer id and a numeric-string id each lead to exactly one cancel. A tag switches the call to cancel(tag, id). A second showMessage on the same intent cancels nothing. A bad value is logged and tolerated. An intent without the extras never touches the manager. onNewIntent with a different id should cancel the new id, not the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows a push notification's title and content and, when OK is pressed, routes by the jumpValue
  * extra. showMessage reads every extra from the current intent and runs from onCreate, onStart and
- * onNewIntent, so a reused instance shows the newest notification. "flightdynamic" opens the
+ * onNewIntent, so a reused instance shows the newest notification. When the intent carries a
+ * notifyId extra (a number or numeric text) and optionally a notifyTag extra, the matching entry is
+ * removed from the notification tray the first time showMessage reads that intent; the two extras
+ * are then dropped from the intent so a later onStart does not cancel anything. "flightdynamic" opens the
  * flight detail screen with the flight date and number. review, assistant, order, luggageMsg and
  * msgcenter call the JavaScript function NotificationInfo in the UIView obtained from Utils. Any
  * other value leaves the screen open.
@@ -27,6 +30,9 @@
 public class PushNotificationActivity extends Activity {
 
 	private static NotificationManager notificationManager;
+	// 通知栏中对应通知的ID和标签
+	private static final String EXTRA_NOTIFY_ID = "notifyId";
+	private static final String EXTRA_NOTIFY_TAG = "notifyTag";
 	private String title,msgBody,msgType, flight_date, flight_num, content, journeyNo, jumpValue;
 	// UI句柄
 	private TextView mTitle, mMessage, mFrom;
@@ -80,6 +86,43 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	// 清除通知栏中对应的通知
+	private void cancelNotification() {
+		Intent intent = this.getIntent();
+		if (!intent.hasExtra(EXTRA_NOTIFY_ID)) {
+			return;
+		}
+		Object rawId = intent.getExtras().get(EXTRA_NOTIFY_ID);
+		String tag = intent.getStringExtra(EXTRA_NOTIFY_TAG);
+		// The extras are dropped before parsing, so a later onStart on the same intent never
+		// cancels a newer notification that reuses the id.
+		intent.removeExtra(EXTRA_NOTIFY_ID);
+		intent.removeExtra(EXTRA_NOTIFY_TAG);
+		int id;
+		if (rawId instanceof Integer) {
+			id = (Integer) rawId;
+		} else if (rawId instanceof String) {
+			try {
+				id = Integer.parseInt(((String) rawId).trim());
+			} catch (NumberFormatException e) {
+				Log.w("PushNotificationActivity", "invalid notifyId: " + rawId);
+				return;
+			}
+		} else {
+			Log.w("PushNotificationActivity", "invalid notifyId: " + rawId);
+			return;
+		}
+		if (notificationManager == null) {
+			// The field is static, so it holds the application's service, not this activity.
+			notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+		}
+		if (tag != null) {
+			notificationManager.cancel(tag, id);
+		} else {
+			notificationManager.cancel(id);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -114,6 +157,9 @@
 		
 		Log.e("消息展示: ", title + content + "飞行时间："+flight_date + "航班号："+flight_num+"跳转类型:"+jumpValue+"订单号"+journeyNo);
 		
+		// The tray entry is cleared even when the screen closes below, since the user opened it.
+		cancelNotification();
+
 		// A notification missing its title or content closes the screen instead of showing partial
 		// text.
 		if ((title == null || content == null)) {
